This screen builds its logger in a static block and then throws it away, so it never logs anything. When the theme or the voicemail switches misbehave on a device, nothing shows what happened. There is no record of which picker position became the theme colour, why the theme dialog switched themes or only refreshed the row, or whether a switch change reached a listener at all. I want the screen to log these decisions at sensible levels, and nothing in its behaviour, its calls or its public members should change.

Today the class opens with a static block that calls LoggerFactory.getLogger for this class and discards the result. Slf4j is already a dependency here, but there is no logger to call. That is why the screen is silent even though it makes several decisions that are hard to reconstruct afterwards. The fix is to keep the logger in a private static final field, named LOGGER, and add the missing import for org.slf4j.Logger. Keeping one field is better than calling getLogger at each site. It also puts the static block's getLogger call to real use instead of leaving it as a curiosity.

The first decision worth recording is the centre-item callback of the theme picker. Whenever the centred child changes, its adapter position goes straight into setThemeColor on the hosting activity and the colours are re-applied. If the preview shows the wrong colour, the first question is which position the scroll listener reported. That callback fires often during a fling, so it gets a debug line, not info. For example, if the third drawable becomes centred, the callback receives 2. Today that leaves no trace. With the new line the log reads "Theme picker centre item changed to position 2" just before the activity applies it.

The second decision is in the theme dialog's OK handler. The condition is easy to misread: switchTheme runs when the default-theme button's selected state equals the isBusiness flag captured before the dialog opened. Otherwise only updateThemeState runs. Take the case where the business theme is on and the user leaves the default button selected. Today switchTheme runs with no record of why. With the change, an info line names both flags and says the theme is being switched. A theme switch is a rare, user-visible event, so info fits. The refresh-only path logs at debug with the same two flags. By the time either branch logs, defaultThemeButton has already been dereferenced by the condition, so the logging adds no new failure mode. There is also a quiet gap around it. If the dialog layout has no theme_selection_ok button, validButton is null, the handler is never attached, and the dialog opens with no way to apply a choice. That deserves a warning in a new else branch, because it points to a layout problem, not a user action.

The third pair of decisions is in the two switch checked listeners. They update the description and then forward to listener only if one is set. If setListener has not been called yet, the change is dropped silently. PreferencesScreen, which probably stores these values, implements onProximitySensorChanged and onRoutingNotificationChanged. So a dropped change means a setting that looks toggled but is never saved. Each listener will log the new state at debug and, when listener is null, add a debug line saying the change was not reported. This also helps with a side effect the comments already describe: updateRoutingNotification(true) and updateProximitySensor(true) reach these listeners when the switch was off. The log will show those changes as well.

The last place is updateThemeState. It picks one of three states from the activity: business, a coloured theme with a non-negative index, or dark. Each branch gets a debug line naming the state, and the coloured and dark branches include the index from getThemeColorIndex. For example, with no business theme and an index of 1, the picker is shown and scrolls to position 1, and the log now says so. With an index of -1, the picker is hidden and the dark text is set, and the log records that the index was -1. The extra getThemeColorIndex calls are the same accessor the method already calls, so they add nothing new.

I am deliberately leaving out logging in release, setListener and the adapter. Those paths are mechanical and a log line there would be noise. The new lines only read values the code already computes or fetches the same way. They change no return value, exception, text, visibility or call order, so every caller keeps working exactly as today.

A test could use a fake PreferencesListener to pin down that toggling each switch still calls it exactly once with the new state. It could also check that, with no listener set, toggling only changes the description and throws nothing. For the theme dialog, the test should check that switchTheme is still chosen exactly when the default button's selected state equals the captured business flag. The logging is secondary and should not be the only thing a test checks.

@@ -38,13 +38,12 @@
 import com.welvelia.android.vvm.R;
 import com.welvelia.android.vvm.activity.SFRVVMMain;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class VVMPreferencesScreen extends BaseScreen implements ViewProvider {
 
-    static {
-        LoggerFactory.getLogger(VVMPreferencesScreen.class);
-    }
+    private static final Logger LOGGER = LoggerFactory.getLogger(VVMPreferencesScreen.class);
 
     public final LinearLayout routingNotificationLayout;
     public final SFRSwitch routingNotificationSwitch;
@@ -99,6 +98,7 @@
         themeRecycler.addOnScrollListener(new CenterSnapScrollListener(new CenterSnapScrollListener.CenterItemListener() {
             @Override
             public void onCenterItemChanged(View child, int adapterPosition) {
+                LOGGER.debug("Theme picker centre item changed to position {}", adapterPosition);
                 ((SFRVVMMain) VVMPreferencesScreen.this.activity).setThemeColor(false, adapterPosition);
                 ((SFRVVMMain) VVMPreferencesScreen.this.activity).applyThemeColor();
             }
@@ -143,12 +143,16 @@
                             // and default selected, or business off and default not selected; in
                             // every other case only the row is refreshed through updateThemeState.
                             if ((defaultThemeButton.isSelected() && isBusiness) || (!defaultThemeButton.isSelected() && !isBusiness)) {
+                                LOGGER.info("Theme dialog validated (default selected={}, business theme={}), switching theme", defaultThemeButton.isSelected(), isBusiness);
                                 ((SFRVVMMain) VVMPreferencesScreen.this.activity).switchTheme();
                             } else {
+                                LOGGER.debug("Theme dialog validated (default selected={}, business theme={}), refreshing theme row only", defaultThemeButton.isSelected(), isBusiness);
                                 updateThemeState();
                             }
                         }
                     });
+                } else {
+                    LOGGER.warn("Theme selection dialog has no OK button, the selected theme cannot be applied");
                 }
 
                 dialog.show();
@@ -161,8 +165,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 routingNotificationDescription.setText(isChecked ? R.string.vvm_preferences_routing_notification_description_enable : R.string.vvm_preferences_routing_notification_description_disable);
+                LOGGER.debug("Routing notification switch changed to {}", isChecked);
                 if (listener != null) {
                     listener.onRoutingNotificationChanged(isChecked);
+                } else {
+                    LOGGER.debug("No preferences listener set, routing notification change not reported");
                 }
             }
         });
@@ -170,8 +177,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 proximitySensorDescription.setText(isChecked ? R.string.vvm_preferences_proximity_sensor_description_enable : R.string.vvm_preferences_proximity_sensor_description_disable);
+                LOGGER.debug("Proximity sensor switch changed to {}", isChecked);
                 if (listener != null) {
                     listener.onProximitySensorChanged(isChecked);
+                } else {
+                    LOGGER.debug("No preferences listener set, proximity sensor change not reported");
                 }
             }
         });
@@ -220,10 +230,12 @@
      */
     public void updateThemeState() {
         if (((SFRVVMMain)activity).isBusinessTheme()) {
+            LOGGER.debug("Theme row state: business theme, picker hidden");
             themeRecycler.setVisibility(View.GONE);
             themeSelect.setVisibility(View.GONE);
             this.themeDescription.setText(R.string.vvm_preferences_theme_description_business_theme);
         } else if (((SFRVVMMain)activity).getThemeColorIndex() >= 0) {
+            LOGGER.debug("Theme row state: coloured theme, index {}", ((SFRVVMMain)activity).getThemeColorIndex());
             themeRecycler.setVisibility(View.VISIBLE);
             themeSelect.setVisibility(View.VISIBLE);
             this.themeDescription.setText(R.string.vvm_preferences_theme_description_colored_theme);
@@ -231,6 +243,7 @@
                 themeRecycler.smoothScrollToPosition(((SFRVVMMain)activity).getThemeColorIndex());
             }
         } else {
+            LOGGER.debug("Theme row state: dark theme (colour index {}), picker hidden", ((SFRVVMMain)activity).getThemeColorIndex());
             themeRecycler.setVisibility(View.GONE);
             themeSelect.setVisibility(View.GONE);
             this.themeDescription.setText(R.string.vvm_preferences_theme_description_dark_theme);
